When the create flow fails after the diligencia is detached, per-request state can stay on the worker thread. If posting the task to the processes service fails, the detached DatoDiligencia remains in its thread slot indefinitely, referenced by a pooled thread. The same happens when an earlier save never reached afterSave. Calling afterSave on a thread where beforeSave did not run ends in a bare NullPointerException instead of a save error. afterSave should leave nothing behind on any outcome, and an unpaired call should fail with the usual SAVE error.

Today the class keeps two ThreadLocal slots, diligenciaRespaldo and datoDiligenciaRespaldo, which beforeSave fills and which afterSave is expected to drain. The draining is not done by afterSave. Each helper does its own part. saveTarea gets and removes diligenciaRespaldo as its first two statements. saveDatoDiligencia gets and removes datoDiligenciaRespaldo as its first two statements. afterSave calls saveTarea first and saveDatoDiligencia second, inside a try that only rewraps TransaccionalException.

That ordering is the cause of the leak. If seagedProcesosService.saveTarea throws, control leaves afterSave before saveDatoDiligencia runs. The comment above that call says exactly this. The diligencia slot was already removed, but the dato slot was never touched. The detached DatoDiligenciaDTO stays bound to that pooled thread until some later beforeSave on the same thread overwrites it. Take a concrete run on thread T. beforeSave sets the dato slot to D1 and the diligencia slot to P1. In afterSave, saveTarea removes P1 and posts the task. The post fails and a TransaccionalException carrying the SAVE code leaves afterSave. T goes back to the pool still holding D1. After the change, afterSave takes P1 and D1 and clears both slots before it does any work, so the same failure leaves T with nothing.

The second weakness is an unpaired call. If afterSave runs on a thread where beforeSave did not fill the slots, saveTarea reads null and dereferences it in setIdDiligenciaColaboracion. The result is a NullPointerException. The catch clause lets it through because it only handles TransaccionalException, so the caller gets something that does not look like a save failure at all. An unpaired call can happen when the two calls are not run on one thread, or when the pair is broken by a failure in between. I want it to fail with the same SAVE code and message prefix the rest of afterSave uses, plus a short Spanish explanation. The check sits before the try, so it is not caught and rewrapped a second time. Rewrapping would pass through the catch, where e has no cause, so causa would be e itself, and the message would end up with the SAVE text twice.

The fix moves slot handling into afterSave. afterSave reads both slots, clears them through one small private helper, checks that both are present, and only then does the work. The stored DTO and dato are handed to the two steps as arguments. saveDatoDiligencia takes the dato as a parameter instead of reading the slot. The body of saveTarea moves into a private method that takes the stored diligencia as a parameter. In a finally-based variant, afterSave would keep the current per-helper reads and add a finally that removes both slots. I prefer taking the values up front. With that, neither step touches thread state, the ordering between the two removals stops mattering, and the missing-slot check needs only one place instead of two null checks buried in helpers.

saveTarea is public, and something outside this class may call it directly. I keep its signature and its behaviour. It still reads and removes the diligencia slot and then delegates to the new private method, so a direct caller sees exactly what it sees today, including the old failure when the slot is empty. afterSave no longer goes through it. The Javadoc on saveTarea has to say so, because its current text ties it to afterSave's input.

beforeSave also starts by clearing both slots. Leftovers survive when the repository save between beforeSave and afterSave throws, which probably means afterSave is never reached. Leftovers also survive an older failure like the one above. beforeSave does overwrite both slots near its end. But it can throw earlier: in the Feign lookup through getFeignData, or with a NullPointerException when datoDiligencia or organizacionDestino is null. In those cases the stale pair from a previous request stays on the thread. Clearing first means no failed request ever leaves another request's data on the thread. I cannot fully close the gap where the repository save fails and afterSave never runs, because that sequencing probably lives in the shared create template rather than here. With the clearing at the start of beforeSave, such a leftover lives only until the next create on that thread.

Neither the order of the two remote and persistence steps nor the exception handling for real failures changes. The task is still posted before the dato is saved. A TransaccionalException from either step is still rewrapped with the SAVE code and the same cause selection. Other exceptions from those steps still pass through. The returned DTO is still the input. The comments must follow the new shape. The class Javadoc currently says afterSave reads and clears both slots, and it should now say that happens before any work. The saveDatoDiligencia Javadoc no longer reads a slot. The comment before the final post should mention that the slots are already empty when a failure there ends afterSave.

Sharing stays as it is. beforeSave still puts the same object into the dato slot that input referenced, and then nulls input's reference. So the dato passed to saveDatoDiligencia is the original one with its copied created value, exactly as before. The diligencia passed to the task step is still the object beforeSave stored, which is the same instance it returned. Setting the id on it from afterSave's input behaves as it does today.

On edge cases, both slots are checked together. A half-filled pair can only arise if something outside this class pokes the slots, and that should fail the same way as an empty pair rather than posting a task and then failing on the dato. A repeated afterSave on the same thread now hits the SAVE error on the second call instead of a NullPointerException. The helper uses remove rather than set to null, so the ThreadLocal entries do not linger on the thread.

A test should run beforeSave then afterSave with a mocked processes service that throws a TransaccionalException. It should assert the rewrapped SAVE error, and then assert that an immediately following afterSave on the same thread fails with a TransaccionalException carrying the SAVE code. That second failure alone does not prove the dato slot was emptied, since an empty diligencia slot triggers it too. Another case calls afterSave without beforeSave and expects that SAVE error, not a NullPointerException, with no call to either the processes service or DatoDiligenciaCreateService. A happy-path case should confirm the dato still gets the new id and activo true, and that the task still carries that id as idNegocio.

A last case should make beforeSave throw, for instance through a failing organization lookup after an earlier request left its pair on the thread. A following afterSave must then refuse to run rather than pair itself with the older request's data.

@@ -34,8 +34,9 @@
 /**
  * Saves a DiligenciaColaboracion, registers a task for it in the processes service, and then saves
  * its nested DatoDiligencia under the new id. beforeSave stores diligenciaRespaldo and
- * datoDiligenciaRespaldo for its own thread, and afterSave reads and clears both, so the two calls
- * must run as a pair in one request.
+ * datoDiligenciaRespaldo for its own thread, and afterSave takes and clears both before doing any
+ * work, so the two calls must run as a pair in one request and a failure in either step leaves
+ * nothing behind on the thread. afterSave without a prior beforeSave fails with the SAVE code.
  */
 @Service
 public class DiligenciaColaboracionCreateServiceImpl implements DiligenciaColaboracionCreateService {
@@ -80,8 +81,20 @@
         return diligenciaColaboracionMapperService;
     }
 
+    /**
+     * Drops both per-thread slots, so no detached dato or parent DTO outlives the request that
+     * stored it.
+     */
+    private void limpiarRespaldos() {
+        this.diligenciaRespaldo.remove();
+        this.datoDiligenciaRespaldo.remove();
+    }
+
     @Override
     public DiligenciaColaboracionDTO beforeSave(DiligenciaColaboracionDTO input) throws GlobalException {
+        // Anything left on this thread by an earlier save that never reached afterSave is dropped
+        // first, so it cannot outlive this request if the lookup below fails.
+        limpiarRespaldos();
         // Copies the parent's created value onto the nested dato before it is detached. If
         // datoDiligencia or organizacionDestino is null, this method throws NullPointerException.
         input.getDatoDiligencia().setCreated(input.getCreated());
@@ -105,9 +118,18 @@
 
     @Override
     public DiligenciaColaboracionDTO afterSave(DiligenciaColaboracionDTO input) throws GlobalException {
+        // Both slots are taken and cleared up front, so nothing from this request stays on the
+        // pooled thread whether the task post, the dato save or neither of them fails.
+        DiligenciaColaboracionDTO diligenciaRespaldo = this.diligenciaRespaldo.get();
+        DatoDiligenciaDTO datoDiligenciaRespaldo = this.datoDiligenciaRespaldo.get();
+        limpiarRespaldos();
+        if (diligenciaRespaldo == null || datoDiligenciaRespaldo == null) {
+            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
+                    ErrorResponseEnum.SAVE.getMensaje() + "afterSave sin beforeSave previo en este hilo");
+        }
         try {
-            saveTarea(input);
-            saveDatoDiligencia(input.getIdDiligenciaColaboracion());
+            enviarTarea(input, diligenciaRespaldo);
+            saveDatoDiligencia(datoDiligenciaRespaldo, input.getIdDiligenciaColaboracion());
             return input;
         }catch (TransaccionalException e){
             // Uses the cause's cause when both levels exist, and otherwise the caught exception
@@ -121,25 +143,31 @@
     }
 
     /**
-     * Reads and clears the slot filled in beforeSave, then links the dato to the id just produced
-     * and marks it active before calling DatoDiligenciaCreateService.save.
-     */
-    private void saveDatoDiligencia(Long idDiligenciaColaboracion)throws GlobalException {
-        DatoDiligenciaDTO datoDiligenciaRespaldo = this.datoDiligenciaRespaldo.get();
-        this.datoDiligenciaRespaldo.remove();
+     * Links the dato detached in beforeSave, already taken from its slot by afterSave, to the id
+     * just produced and marks it active before calling DatoDiligenciaCreateService.save.
+     */
+    private void saveDatoDiligencia(DatoDiligenciaDTO datoDiligenciaRespaldo, Long idDiligenciaColaboracion)throws GlobalException {
         datoDiligenciaRespaldo.setIdDiligenciaColaboracion(idDiligenciaColaboracion);
         datoDiligenciaRespaldo.setActivo(true);
         datoDiligenciaCreateService.save(datoDiligenciaRespaldo);
     }
 
     /**
-     * Depends on beforeSave having filled diligenciaRespaldo on this thread. It copies the id from
-     * afterSave's input onto the stored DTO, which then supplies the task's business id,
-     * organization and detail.
+     * Depends on beforeSave having filled diligenciaRespaldo on this thread. It reads and clears
+     * that slot and posts the task for it. afterSave does not go through here, because it takes
+     * both slots itself before doing any work.
      */
     public void saveTarea(DiligenciaColaboracionDTO input) throws  GlobalException{
         DiligenciaColaboracionDTO diligenciaRespaldo = this.diligenciaRespaldo.get();
         this.diligenciaRespaldo.remove();
+        enviarTarea(input, diligenciaRespaldo);
+    }
+
+    /**
+     * Copies the id from afterSave's input onto the DTO stored by beforeSave, which then supplies
+     * the task's business id, organization and detail.
+     */
+    private void enviarTarea(DiligenciaColaboracionDTO input, DiligenciaColaboracionDTO diligenciaRespaldo) throws  GlobalException{
         diligenciaRespaldo.setIdDiligenciaColaboracion(input.getIdDiligenciaColaboracion());
 
         Request<TareaDTO> request = new Request<>();
@@ -169,7 +197,8 @@
         tarea.setCreatedBy(input.getCreatedBy());
         request.setData(tarea);
         // The task is sent before the dato is saved, so a failure here ends afterSave before
-        // saveDatoDiligencia runs.
+        // saveDatoDiligencia runs. Both slots are already empty by then, so the detached dato is
+        // dropped with the failed request instead of staying on the thread.
         seagedProcesosService.saveTarea(request);
     }
 }
